Right now this question screen passes only the four answer tallies on to the next question. Anything else that arrives in the "data" Bundle is silently dropped at this step. An earlier screen might add something, such as a record of previous answers or a setting for the test. None of that can reach Question_12 or any later screen. The screen should forward everything it received unchanged, with only the four tallies updated for the tapped answer. Then data added upstream survives this question without each screen having to know about it.

Each of the four button handlers has the same shape. It bumps one of count_c, count_p, count_m or count_s and creates a new Intent for Question_12. It builds a brand new empty Bundle, puts the four ints under "C", "P", "M" and "S", attaches that Bundle as "data", starts the activity and then undoes the bump. Because the Bundle starts empty, whatever else came in under "data" never gets past this screen. The received Bundle is read once in onCreate for its four ints, and after that the code no longer uses it.

That makes this screen a bottleneck for the whole question chain. Suppose a screen before it adds an extra entry to the Bundle, for example a string holding earlier answers. That entry never reaches Question_12, because every screen that rebuilds the Bundle from scratch cuts it off. The screen's job is to add one answer to what it was given and pass the rest along, and right now it passes along only what it knows the names of.

The fix is to start the outgoing Bundle as a copy of the incoming one and then overwrite the four tallies. Android's Bundle has a copy constructor, new Bundle(Bundle), that takes the mappings of the given Bundle. The putInt calls that follow replace "C", "P", "M" and "S" and leave every other key as it was. I keep the four putInt calls, not just the one for the bumped count, so the outgoing values always match the fields exactly. This also covers the case where a tally key was missing from the input and the field therefore read 0.

I could make this one-word change in all four handlers separately, but that leaves four copies of the same eight lines to keep in sync. The comment in the M handler already warns that key names must match Question_12's reads, which shows this duplication already costs attention. So I move the Intent and Bundle code into one private method that takes the received Bundle. Each handler shrinks to bump, call, undo. Then the forwarding rule and the key names live in one place. The bump and undo stay in the handlers because each handler changes a different field, and the header comment describes the bump-then-undo scheme.

The anonymous listeners need to reach the received Bundle. The local data in onCreate is assigned once, but I mark it final so the listeners can capture it under older Java language levels that Android projects often target. I don't keep it as a field instead, because that would mean a new field and a change in onCreate's shape for no real gain. Capturing the local keeps everything next to where it is read.

Copying instead of changing the received Bundle also matters for Back. If the user returns to this screen and taps again, data must still hold exactly what this screen was given. Writing into it directly would leave the last tap's tally in it. Since each tap copies afresh, the received Bundle is never touched, and the existing promise still holds that the fields, and now the received data too, equal what the screen got whenever no handler is running. The comment above the S handler about each tap having its own Bundle stays true, but I reword it to say that each tap makes a new copy. The header comment says the counts are packed into a fresh Bundle with the same keys. That is no longer the whole story, so I rewrite that sentence.

Take an example. The screen receives C=2, P=4, M=1, S=3 and a hypothetical extra string entry. Today a tap on P sends Question_12 a Bundle with C=2, P=5, M=1, S=3 and nothing else, so the extra entry is gone. Afterwards the same tap sends C=2, P=5, M=1, S=3 plus the extra entry unchanged, and count_p and the received Bundle's "P" both still read 4 after the call. If the screen receives only the four tallies, which is probably what Question_10 sends today, the outgoing Bundle has the same four keys and values as before. So callers and Question_12 see no difference in that case.

A few edge cases. The copy is shallow, so any nested objects are shared between the received and the sent Bundle. Nothing here changes such values, and startActivity parcels the Intent's extras at that point, so sharing is harmless. A null data already fails at the first getInt in onCreate, before any listener is set, so the copy constructor never sees null. The key names, the "data" extra name and the target class stay exactly as they are. Question_12 probably reads only the four ints and ignores unknown keys, which should still be checked, but ignoring extra keys is normal Bundle behaviour.

A test should open the screen with a Bundle holding the four tallies and one extra key, then tap each button in turn. For each tap it should check that the started Intent's "data" has the right bumped tally, the three others unchanged, and the extra key still present with its value. It should also check that the activity's received extra still holds the original four values after the tap, which pins down that repeated taps after Back count only one point.

These changes touch only this screen. The sibling question screens probably have the same drop-everything behaviour and will need the same treatment before extra data can travel the whole chain, but that belongs to those files.

@@ -1,8 +1,9 @@
 /*
  * Presents the eleventh question and forwards the answer tallies to Question_12. onCreate loads
  * the four counts from the "data" Bundle under the keys C, P, M and S. A button tap bumps one
- * count, packs all four into a fresh Bundle with the same keys, starts Question_12 and then undoes
- * the bump. As a result, whenever no handler is running, the fields equal what this screen
+ * count, copies the received Bundle with all four counts overwritten, starts Question_12 and then
+ * undoes the bump. Any other keys in the received Bundle are passed on unchanged. As a result,
+ * whenever no handler is running, the fields and the received Bundle equal what this screen
  * received.
  */
 package com.priletro.charactertest;
@@ -27,7 +28,7 @@
 
         // Reading fails if the screen is opened without the "data" extra, since getBundleExtra
         // then returns null; keys absent from the Bundle become 0.
-        Bundle data = getIntent().getBundleExtra("data");
+        final Bundle data = getIntent().getBundleExtra("data");
         count_c = data.getInt("C");
         count_p = data.getInt("P");
         count_m = data.getInt("M");
@@ -39,14 +40,7 @@
                 // The field keeps its new value until it is sent. If this screen is shown again
                 // with Back and an answer is tapped, only that point counts.
                 count_c++;
-                Intent i = new Intent(Question_11.this, Question_12.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
+                goToNext(data);
                 count_c--;
             }
         });
@@ -57,32 +51,18 @@
                 // Example: with P=4 received, Question_12 gets P=5 while this field returns to 4
                 // after the call.
                 count_p++;
-                Intent i = new Intent(Question_11.this, Question_12.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
+                goToNext(data);
                 count_p--;
             }
         });
 
-        // Each handler builds its own Bundle, so the numbers sent by one tap are not shared with
-        // any other tap.
+        // Each tap builds its own copy of the received Bundle, so the numbers sent by one tap are
+        // not shared with any other tap and the received Bundle is never changed.
         findViewById(R.id.question_11_s_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 count_s++;
-                Intent i = new Intent(Question_11.this, Question_12.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
+                goToNext(data);
                 count_s--;
             }
         });
@@ -90,20 +70,26 @@
         findViewById(R.id.question_11_m_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Key names must match the reads in Question_12's onCreate, or the tally arrives
-                // there as 0.
                 count_m++;
-                Intent i = new Intent(Question_11.this, Question_12.class);
-                Bundle b = new Bundle();
-                b.putInt("C", count_c);
-                b.putInt("P", count_p);
-                b.putInt("M", count_m);
-                b.putInt("S", count_s);
-                i.putExtra("data", b);
-                startActivity(i);
+                goToNext(data);
                 count_m--;
             }
         });
 
     }
+
+    // Starts Question_12 with everything this screen received, the four tallies replaced by the
+    // current field values. Keys other than C, P, M and S travel on unchanged, so data that an
+    // earlier question puts in the Bundle is not lost here. Key names must match the reads in
+    // Question_12's onCreate, or the tally arrives there as 0.
+    private void goToNext(Bundle received) {
+        Intent i = new Intent(Question_11.this, Question_12.class);
+        Bundle b = new Bundle(received);
+        b.putInt("C", count_c);
+        b.putInt("P", count_p);
+        b.putInt("M", count_m);
+        b.putInt("S", count_s);
+        i.putExtra("data", b);
+        startActivity(i);
+    }
 }
